The simple SIM card dialog can always be cancelled by a back press or by a tap outside it, and the code that shows it has no option to choose otherwise. A stray tap can therefore discard a question that needs a real answer. Let whoever creates the dialog choose whether outside taps are ignored while back still cancels, or whether neither gesture cancels and a button must be pressed. Dialogs created as they are today must behave exactly as before. A dialog without any buttons must never trap the user: back should still close it.

The fragment takes a config and a listener, and neither its constructor nor its onCreateView says anything about cancelling. onCreateView sets the window background and inflates the layout, so the dialog runs on the platform defaults: back cancels it, and so does a tap outside its bounds. Both routes end in onCancel, which calls listener.onCancel(). That suits an informational message, but it is weak for a question whose answer matters, because brushing the screen beside the dialog counts as an answer.

A creator can already set isCancelable to false on the fragment from outside, since that is inherited. It is all or nothing, though: it turns off back together with outside taps. It also knows nothing about the buttons, and the comment in onViewCreated states that a config with both labels null shows none. Combined with a non-cancelable dialog, that leaves the user with no way to close it. The fragment holds the config, so it is the right place to offer the choice and avoid that trap.

There are three sensible states, so I want an enum and not a pair of booleans. Two flags, one for back and one for outside taps, would allow a dialog that ignores back but closes on a stray tap, which nobody wants and which the platform does not support directly. The values are BACK_AND_OUTSIDE, BACK_ONLY and NONE. I nest the enum in the fragment because it describes only how this dialog behaves. Putting the choice in SimpleDialogConfig is the obvious alternative, but that type carries the texts, and changing it would reach beyond what this needs.

The new constructor parameter goes last and defaults to BACK_AND_OUTSIDE. Existing construction such as SimpleCommonDialogFragment(config, callback) in the SIM card settings screen keeps compiling and lands on a branch that does nothing at all. The policy is held the same way as the config and the listener, as a private constructor property, so it introduces no new way of passing state to the fragment.

The policy has to be applied once the dialog exists, because the outside-tap switch, setCanceledOnTouchOutside, lives on the Dialog and not on DialogFragment. onCreateView already reaches for the dialog to style its window, so that is the natural moment. For NONE I set the fragment's own isCancelable instead of calling setCancelable on the dialog: DialogFragment keeps its own flag and pushes it to the dialog, so a value set only on the dialog could be overwritten later.

The branches only ever restrict. I never assign isCancelable = true, because a creator may already have switched cancelling off from outside, and the default policy must not quietly undo that. For the same reason BACK_ONLY passes false to setCanceledOnTouchOutside and leaves the cancelable flag alone. Passing true there would make a non-cancelable dialog cancelable again, which is another reason for the default branch to do nothing.

Take a config whose positive label is "Open settings" and whose negative label is null. Today a tap outside the dialog cancels it and the listener gets onCancel. With BACK_ONLY the same tap does nothing, while back still cancels and reaches the listener once. With NONE neither gesture has any effect, and the one visible button is the way out. Now take a config with both labels null and NONE. No button is shown, so the dialog falls back to the BACK_ONLY behaviour: the outside tap is ignored and back still closes it through onCancel.

Three comments need care. The file header says a back press or outside tap arrives through onCancel, which now depends on the policy, and the KDoc on onCancel needs the same qualification. The note about null labels should mention that the policy takes the button-less case into account, so that someone changing how labels hide buttons knows that the check for a button relies on the same rule.

Tests should pin down each policy against both gestures: the default cancels on either, BACK_ONLY cancels on back alone, and NONE on neither when a label is present. The button-less NONE case deserves its own test, asserting that isCancelable stays true and that back reaches the listener. One more should set isCancelable to false before showing the dialog with the default policy and check that it is still false afterwards. An outside tap is awkward to simulate, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * SimpleDialogConfig, and passes the user's choice to a SimpleDialogListener. onCreateView styles
  * the window and inflates the layout, then onViewCreated fills the views through the binding. A
  * button press calls its listener method and then dismisses, while a back press or outside tap
- * arrives through onCancel.
+ * arrives through onCancel, provided the CancelPolicy given by the creator lets that gesture
+ * cancel the dialog.
  */
 package com.fensalix.app.features.simcard.dialogs.simple
 
@@ -20,14 +21,30 @@
 
 class SimpleCommonDialogFragment(
     private val config: SimpleDialogConfig,
-    private val listener: SimpleDialogListener
+    private val listener: SimpleDialogListener,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.BACK_AND_OUTSIDE
 ) : DialogFragment() {
+
+    /**
+     * Which gestures may cancel the dialog without a button press.
+     */
+    enum class CancelPolicy {
+        /** Both a back press and an outside tap cancel. */
+        BACK_AND_OUTSIDE,
+
+        /** A back press cancels, an outside tap is ignored. */
+        BACK_ONLY,
+
+        /** Only a button closes the dialog. Without any button this acts like BACK_ONLY. */
+        NONE
+    }
 
     private val binding: FragmentDialogSimpleCommonBinding by FragmentViewBindingProperty(FragmentDialogSimpleCommonBinding::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The safe calls skip styling when the fragment has no dialog or window yet.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog_fragment)
+        applyCancelPolicy()
         return inflater.inflate(R.layout.fragment_dialog_simple_common, container, false)
     }
 
@@ -41,6 +58,7 @@
         binding.tvDescription.text = config.description
 
         // A null label hides the button, so a config with both labels null shows no buttons.
+        // applyCancelPolicy() relies on the same rule to leave such a dialog a way out.
         if (config.positiveButtonText == null) {
             binding.btnPositive.isGone = true
         } else {
@@ -67,9 +85,29 @@
 
     /**
      * Reached only on cancellation, such as back or an outside tap, not after a button press.
+     * Gestures ruled out by the cancel policy never get here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener.onCancel()
     }
+
+    /**
+     * Only ever restricts cancelling, so isCancelable = false set by the creator stays in force.
+     */
+    private fun applyCancelPolicy() {
+        val hasButton = config.positiveButtonText != null || config.negativeButtonText != null
+        when (cancelPolicy) {
+            CancelPolicy.BACK_AND_OUTSIDE -> Unit
+            CancelPolicy.BACK_ONLY -> dialog?.setCanceledOnTouchOutside(false)
+            CancelPolicy.NONE -> {
+                if (hasButton) {
+                    isCancelable = false
+                } else {
+                    // With no button to press, back has to remain as the way to close the dialog.
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
+            }
+        }
+    }
 }
